A log entry can only carry string, int and long values today. Measurements such as ratios, durations in fractional seconds or percentages, and flags such as whether a feature was enabled, have to be squeezed into one of those. A double cast to long loses its fraction, and 0.4 becomes 0, which is then written as a bare event with no value at all. A flag can only go out as a string. Callers should be able to report decimal and boolean values directly. A reported 0.0 or false must still appear as a value, and NaN or infinite readings must not make the event vanish.

The entry collects Event objects through the reportValue, reportEvent and reportError overloads. Event holds one key plus a handful of typed slots. Its toJSON picks the first slot that looks set and writes it as "value" or "error". If none looks set, it writes the key again under "event". The int and long slots are primitives, so "set" means "not zero". That is why reportValue("count", 0) comes out as a plain event.

The gap is in the accepted types. There is no double or boolean overload. A caller holding a double has only two choices. It can format the number as a string, which turns a number into text on the receiving side. Or it can cast to long, which truncates. A boolean can only become "true" or "false" as a string. For a logger whose job is to carry measurements, decimals and flags are ordinary payloads, and so are things like timing ratios and success flags.

I add public reportValue overloads for double, float and boolean, each feeding a matching Event constructor. Event stores the new kinds in two new slots, and its toJSON writes them under "value" like the existing kinds.

The main design choice is how the new slots signal that they are set. I could copy the existing pattern with a primitive double and boolean tested against 0.0 and false. That would repeat the zero-means-unset trap, and it is worse for these kinds. False is half of all boolean values, so reportValue("enabled", false) would silently become an event with no value. I use boxed Double and Boolean fields instead, where null means unset. Then 0.0 and false are written as real values.

I leave the int and long slots alone. Their zero behaviour is documented in the existing comment, and whatever reads these logs may already depend on it. Changing it is a separate decision, and this task does not ask for it. I extend that comment so it says the boxed kinds behave differently.

The new branches sit after the long branch and before the error branch. Each Event is built by exactly one constructor, so at most one slot is ever filled, and the position mainly matters for the comment "chosen in this order". A double event has a null string, a zero int and a zero long, so it falls through to its own branch. One order-related case deserves a check. A double event with value 0.0 must not be caught by the int or long tests, and it is not, because those primitives stay at their default zero.

Non-finite doubles need care. org.json refuses NaN and the infinities as numbers, and put throws a JSONException for them. In the outer toJSON, an Event whose toJSON throws is caught, printed and mapped to null. The whole event would therefore turn into a null entry in the events array, and the key would be lost with it. I would rather keep the event. So the double branch checks Double.isNaN and Double.isInfinite and writes String.valueOf(value) in those cases, which gives "NaN", "Infinity" or "-Infinity". Finite values go out as JSON numbers. The key and timestamp survive in every case, and the receiving side can still tell what happened.

The float overload exists because of widening. Without it, a float argument would silently widen to the double overload, and 0.1f would be written as 0.10000000149011612, which looks like noise in a dashboard. Going through Float.toString and Double.parseDouble keeps the float's own shortest decimal form, so 0.1f becomes 0.1. NaN and the infinities pass through that round trip unchanged, because Float.toString gives "NaN" or "Infinity" and Double.parseDouble accepts both. The non-finite handling then applies to floats as well.

I also need the existing callers to keep resolving to the same overloads. The wrapper action class calls log.reportValue(key, value) with whatever it receives today. Those calls compile now, so the argument is a String, an int or a long, or something that widens or unboxes to one of them. An int or long still picks its exact overload, because exact matches are preferred over widening to float or double. Short, byte and char still prefer int as the most specific widening. An Integer unboxes to int the same way it does now. Nothing that compiles today changes its target, so existing output is untouched. A reportValue(key, 1.5) that would fail to compile today now resolves to the double overload.

Here are two concrete cases. Today a caller with a ratio of 0.25 might write reportValue("ratio", (long) 0.25). That produces action "ratio", a timestamp and event "ratio", with no value, because the long is 0. With the change, reportValue("ratio", 0.25) produces action "ratio", the timestamp and value 0.25. Likewise, reportValue("enabled", false) now yields value false as a JSON boolean. reportValue("load", Double.NaN) yields value "NaN" as a string instead of a null slot in the events array.

The file header comment lists what an entry holds, so I add the accepted value kinds there. The new public overloads get short comments for the two non-obvious behaviours: the string form for non-finite doubles and the decimal-preserving float path. The boxed fields get a comment explaining that null is the unset marker. No new imports are needed. Double, Boolean and Float come from java.lang, and JSONObject already has put overloads for double and boolean.

Tests should cover several cases. reportValue with 0.0 must yield a numeric 0.0 "value" and no "event" key. reportValue with false must yield a boolean false "value". NaN, positive infinity and negative infinity must each yield the matching string value rather than a null element. 0.1f must serialize as 0.1. One regression check is also worth having: reportValue("count", 0) with an int must still yield event "count" and no value, since that existing behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Builds one log entry made of a name, a level, a UTC creation timestamp and a set of keyed events
- * recorded through the report methods. Each report call wraps its argument in a private Event that
+ * recorded through the report methods. Values may be strings, ints, longs, floats, doubles or
+ * booleans. Each report call wraps its argument in a private Event that
  * stamps its own epoch-millisecond time. toJSON nests the events under content.events. Any
  * reportError call switches the level from "log" to "error", and no method switches it back.
  */
@@ -46,6 +47,29 @@
         this.events.add(new Event(key, value));
     }
     
+    /**
+     * Records a decimal value. NaN and the infinities cannot be written as JSON numbers, so they
+     * are sent as the strings "NaN", "Infinity" and "-Infinity" instead of losing the event.
+     */
+    public void reportValue(String key, double value) {
+        this.events.add(new Event(key, value));
+    }
+    
+    /**
+     * Goes through the float's own decimal text, so 0.1f is sent as 0.1 rather than the widened
+     * 0.10000000149011612.
+     */
+    public void reportValue(String key, float value) {
+        this.events.add(new Event(key, Double.parseDouble(Float.toString(value))));
+    }
+    
+    /**
+     * Records a flag. False is written as a value like true, not treated as unset.
+     */
+    public void reportValue(String key, boolean value) {
+        this.events.add(new Event(key, value));
+    }
+    
     public void reportEvent(String key) {
         this.events.add(new Event(key));
     }
@@ -108,6 +132,12 @@
         private String stringValue;
         private int intValue;
         private long longValue;
+        /**
+         * Boxed so that null means unset. Unlike the int and long fields, a reported 0.0 or false
+         * is still written as the value.
+         */
+        private Double doubleValue;
+        private Boolean booleanValue;
         private Throwable error;
         
         public Event(String key) {
@@ -122,6 +152,16 @@
         public Event(String key, long value) {
             this.key = key;
             this.longValue = value;
+        }
+        
+        public Event(String key, double value) {
+            this.key = key;
+            this.doubleValue = value;
+        }
+        
+        public Event(String key, boolean value) {
+            this.key = key;
+            this.booleanValue = value;
         }
         
         public Event(String key, String value) {
@@ -140,13 +180,24 @@
             object.put("timestamp", this.timestamp);
             // Only one of value or error is written, chosen in this order. A zero int or long
             // counts as unset, so reportValue("count", 0) falls through to the last branch and
-            // yields action "count" plus event "count" with no value.
+            // yields action "count" plus event "count" with no value. Doubles and booleans are
+            // boxed, so 0.0 and false are still written as values.
             if (this.stringValue != null) {
                 object.put("value", this.stringValue);
             } else if (this.intValue != 0) {
                 object.put("value", this.intValue);
             } else if (this.longValue != 0) {
                 object.put("value", this.longValue);
+            } else if (this.doubleValue != null) {
+                double value = this.doubleValue;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // JSON numbers cannot hold these; put would throw and the event would be lost.
+                    object.put("value", String.valueOf(value));
+                } else {
+                    object.put("value", value);
+                }
+            } else if (this.booleanValue != null) {
+                object.put("value", this.booleanValue.booleanValue());
             } else if (this.error != null) {
                 object.put("error", this.error);
             } else {
